The scheduler test runs each per-school job exactly once, so it says nothing about what happens when a job runs again over a date or year it has already handled. A cron retried after a restart, or two servers firing the same job, would do exactly that. Absent marking could add a second row or turn an approved leave into an absence. Pre-marking could duplicate holiday and week-off rows. Carry-forward could add the capped days a second time. The test should show that running each job again leaves the attendance rows and next year's balance exactly as the first run did.

The test sets up two teachers and a carry-forward policy capped at 3 days. It approves one day of emergency leave for one teacher. It then runs `executeAbsentMarking`, `executeHolidayPreMarking` and `executeCarryForward` through `inTheSchool` and checks the rows and balances they leave. Every job is called once per date or year. That pins down what a first run produces but not whether a job is safe to repeat. For scheduled work, repeating is the normal failure mode: a retried cron, a restart partway through the day, or two instances of the application each running the job.

All three jobs write state that a careless second run would corrupt. Absent marking inserts a row for every teacher without one. If it does not check for an existing row, or if it rewrites rather than skips, a second run over `day` could add a duplicate. It could also replace the `ON_LEAVE` row with `ABSENT`. Pre-marking writes `HOLIDAY` and `WEEK_OFF` rows and has the same duplication risk. Once those rows exist, absent marking runs over the same dates too, and it must not overwrite them. Carry-forward is the most sensitive. A second run that adds the carried amount again would leave more than 3 days carried, or 16 remaining instead of 13. That breaks the policy cap silently.

I keep all of this inside the existing test rather than adding a separate one. The setup is costly and stateful: a policy, two teachers, an approved leave and a declared holiday. The second run only means something against the state the first run left. A separate test would have to repeat the whole setup to reach the same point. Each repeat goes right after the assertions for the run it repeats, so a failure points at one job.

To count rows I add a `liveRows` helper beside `status`. It uses the same table, the same employee and date filter, and the same `deleted = 0` condition, but selects `COUNT(*)` as an `Integer`. `status` uses `queryForObject`, which already throws when more than one live row matches. Its comment only says it throws when none exists, so I correct it to say it throws when none or more than one does. The thrown exception does not say which teacher or date doubled, though. So after each repeat I assert the count first, with a message naming the case, and only then the status. A duplicate then fails on a clear count assertion instead of an incorrect-result-size exception.

I count live rows rather than all rows. The existing zero-count check for the holiday and the Sunday counts all rows, because there the question is whether anything was written at all. After a repeat, the contract I want is one current row with an unchanged status. Requiring that no soft-deleted history exists would dictate an implementation choice the scheduler might legitimately make. This keeps the new checks about observable results.

For absent marking, the repeat runs `executeAbsentMarking(day)` again. It then asserts exactly one live row each for `onLeave` and `absent`, and that their statuses are still `ON_LEAVE` and `ABSENT`. Before the change, a second insert would go unnoticed because the job was never run twice. After it, a second live row fails with "one row for the teacher on leave after two runs" or its counterpart.

For the holiday and the Sunday, the repeat runs `executeHolidayPreMarking` for both dates and then `executeAbsentMarking` for both dates, in one `inTheSchool` block like the existing ones. Running absent marking after pre-marking covers an ordering the test does not cover yet. The existing block only shows that absent marking writes nothing on an empty holiday or Sunday. It does not show that absent marking leaves an existing `HOLIDAY` or `WEEK_OFF` row alone. The assertions are one live row per date for `absent`, and the statuses still `HOLIDAY` and `WEEK_OFF`.

For carry-forward, I move the balance query into a `balance(teacher, code, year)` helper so the first and second runs read the same way. I also add a `balanceRows` helper that counts the matching rows with the same join. The helper's `queryForMap` would also throw on two rows, but the explicit count gives a readable failure. I compute `day.getYear() + 1` once as `nextYear`. The lambda passed to `inTheSchool` needs an effectively final value, and the expression was already repeated in the query arguments.

Concretely, with 10 days allocated and one used, 9 remain and the cap of 3 applies. After one run, `carried_forward` is 3.0 and `remaining` is 10 + 3 = 13.0, as now. After a second run, a job that re-applies the carry would show 6.0 carried or 16.0 remaining. The new assertions keep requiring 3.0 and 13.0, with exactly one balance row for `nextYear`.

The existing assertions stay as they are; each repeat sits after the original checks and adds to them. The first-run checks on `day`, on the zero rows for holiday and Sunday, and on the pre-marked statuses keep their messages and order. The carry-forward value 3.0 keeps its message "9 days left, at most 3 carried". Only the way the row is fetched changes, and the query text is the same.

One edge case matters for the holiday repeat. The holiday date lies in 2100 or later and the Sunday is in the past. Absent marking on a date that already has a row must simply skip it. If the scheduler's absent marking refused future dates outright, the holiday half of the repeat would pass trivially. It still checks pre-marking, though, and the Sunday half still exercises the skip path. The existing zero-count check already ran absent marking on that future holiday, so running it again adds no new kind of input.

The file's header comment and the class Javadoc describe the test as running each job in turn. I extend both to say each job then runs again and must leave things as the first run did. The method name stays as it is, since it still describes what the test sets up.

A test that fails after this should mean one of three things: a job doubled a row, overwrote a status it should have skipped, or re-applied a carry-forward. Those are exactly the behaviours a retried cron would expose in a live school.

@@ -2,8 +2,10 @@
  * Runs the attendance scheduler's per-school jobs for this school with chosen dates, and checks
  * the rows and balances they leave. `inTheSchool` sets the tenant around each job, the way the
  * crons do for each school. One teacher gets an approved leave and one doesn't, then absent
- * marking, holiday and week-off pre-marking, and year-end carry-forward run in turn. The test
- * first confirms that the tenant list the crons read includes this school's database.
+ * marking, holiday and week-off pre-marking, and year-end carry-forward run in turn. Each job
+ * then runs again over the same date or year, as a cron retried after a restart would, and must
+ * leave the rows and balances exactly as the first run did. The test first confirms that the
+ * tenant list the crons read includes this school's database.
  */
 package com.solledex.NambaSchool.teacherattendance;
 
@@ -27,6 +29,7 @@
 /**
  * The scheduled jobs, run for the school's database as the crons run them for each school (the cron methods themselves
  * would touch every school's database on the server for today, so the per-school methods are called with a chosen date).
+ * Each job is also run a second time, since a cron retried over the same date or year must change nothing.
  */
 class TeacherAttendanceSchedulerTest extends TeacherAttendanceTestSupport {
 
@@ -37,12 +40,21 @@
     private UserRepository userRepository;
 
     /**
-     * `queryForObject` throws when no live row exists, so calling this also asserts that the job
-     * created one.
+     * `queryForObject` throws when no live row exists, or when more than one does, so calling this
+     * also asserts that the job created exactly one.
      */
     private String status(Teacher teacher, LocalDate day) {
         return jdbc.queryForObject("SELECT attendance_status FROM " + table("teacher_attendance")
                 + " WHERE employee_id = ? AND attendance_date = ? AND deleted = 0", String.class, teacher.employeeId(), day);
+    }
+
+    /**
+     * Counts the teacher's live rows for the day, so a repeated job that doubles a row fails on a
+     * plain count rather than on the exception `status` would throw.
+     */
+    private int liveRows(Teacher teacher, LocalDate day) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM " + table("teacher_attendance")
+                + " WHERE employee_id = ? AND attendance_date = ? AND deleted = 0", Integer.class, teacher.employeeId(), day);
     }
 
     /**
@@ -56,6 +68,22 @@
         } finally {
             TenantContext.clear();
         }
+    }
+
+    /**
+     * The teacher's balance row for the policy and year.
+     */
+    private Map<String, Object> balance(Teacher teacher, String code, int year) {
+        return jdbc.queryForMap("SELECT b.* FROM " + table("leave_balance") + " b JOIN " + table("leave_policy")
+                + " p ON p.id = b.leave_policy_id WHERE b.teacher_id = ? AND p.code = ? AND b.year = ?", teacher.id(), code, year);
+    }
+
+    /**
+     * How many balance rows the teacher has for the policy and year; carry-forward must leave one.
+     */
+    private int balanceRows(Teacher teacher, String code, int year) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM " + table("leave_balance") + " b JOIN " + table("leave_policy")
+                + " p ON p.id = b.leave_policy_id WHERE b.teacher_id = ? AND p.code = ? AND b.year = ?", Integer.class, teacher.id(), code, year);
     }
 
     @Test
@@ -80,6 +108,13 @@
         // After the run, the teacher with the approved leave is `ON_LEAVE` and the teacher with no
         // record is `ABSENT`.
         inTheSchool(() -> scheduler.executeAbsentMarking(day));
+        assertEquals("ON_LEAVE", status(onLeave, day));
+        assertEquals("ABSENT", status(absent, day));
+        // A second run over the same day, as after a retried cron, must neither add a row nor
+        // overwrite the approved leave with an absence.
+        inTheSchool(() -> scheduler.executeAbsentMarking(day));
+        assertEquals(1, liveRows(onLeave, day), "one row for the teacher on leave after two runs");
+        assertEquals(1, liveRows(absent, day), "one row for the absent teacher after two runs");
         assertEquals("ON_LEAVE", status(onLeave, day));
         assertEquals("ABSENT", status(absent, day));
 
@@ -107,13 +142,33 @@
         });
         assertEquals("HOLIDAY", status(absent, holiday));
         assertEquals("WEEK_OFF", status(absent, sunday));
+        // Pre-marking again must not add a second row, and absent marking on dates that now have a
+        // row must leave `HOLIDAY` and `WEEK_OFF` in place.
+        inTheSchool(() -> {
+            scheduler.executeHolidayPreMarking(holiday);
+            scheduler.executeHolidayPreMarking(sunday);
+            scheduler.executeAbsentMarking(holiday);
+            scheduler.executeAbsentMarking(sunday);
+        });
+        assertEquals(1, liveRows(absent, holiday), "one row for the holiday after repeated runs");
+        assertEquals(1, liveRows(absent, sunday), "one row for the Sunday after repeated runs");
+        assertEquals("HOLIDAY", status(absent, holiday));
+        assertEquals("WEEK_OFF", status(absent, sunday));
 
         // Ten days were allocated and one was used, which leaves 9. The cap carries only 3 of
         // them, so next year holds 10 + 3 = 13 remaining.
-        inTheSchool(() -> scheduler.executeCarryForward(day.getYear() + 1));
-        Map<String, Object> next = jdbc.queryForMap("SELECT b.* FROM " + table("leave_balance") + " b JOIN " + table("leave_policy")
-                + " p ON p.id = b.leave_policy_id WHERE b.teacher_id = ? AND p.code = ? AND b.year = ?", onLeave.id(), code, day.getYear() + 1);
+        int nextYear = day.getYear() + 1;
+        inTheSchool(() -> scheduler.executeCarryForward(nextYear));
+        Map<String, Object> next = balance(onLeave, code, nextYear);
         assertEquals(3.0, ((Number) next.get("carried_forward")).doubleValue(), "9 days left, at most 3 carried");
         assertEquals(13.0, ((Number) next.get("remaining")).doubleValue());
+
+        // Running carry-forward again for the same year must not carry the days a second time: a
+        // repeat that added again would show 6 carried, or 16 remaining.
+        inTheSchool(() -> scheduler.executeCarryForward(nextYear));
+        assertEquals(1, balanceRows(onLeave, code, nextYear), "one balance row for the year after two runs");
+        Map<String, Object> again = balance(onLeave, code, nextYear);
+        assertEquals(3.0, ((Number) again.get("carried_forward")).doubleValue(), "the cap of 3 still holds after a second run");
+        assertEquals(13.0, ((Number) again.get("remaining")).doubleValue(), "a second run adds nothing to next year's balance");
     }
 }
